The delay-loading screens should only show their page once initialisation has succeeded, but an intent arriving through onNewIntent goes to showNormalPage immediately, whether initialisation is running or has failed. A later success then calls showNormalPage with the launching intent, so the user's newer request is lost.

A new intent should wait until initialisation succeeds. If the last run failed, the new intent should start another run. Whenever a success opens the page, including after a retry or after the activity is recreated, it should use the most recent intent. New intents after a successful run should still open at once.

The purpose of this base class is that a subclass's showNormalPage runs only when the shared initialisation is ready. onCreate follows that rule: it calls requestInit, and the branch for result 3 hides the progress and error views and then calls showNormalPage. onNewIntent does not follow it. It calls popFragment and then showNormalPage(intent) without looking at how far initialisation has come.

The second half of the problem is in the branch for result 3, which always passes getIntent(). Nothing in onNewIntent calls setIntent, so by default getIntent() still returns the intent that launched the activity. The two paths therefore disagree about which request the screen is serving, and whichever runs last wins.

Take an activity launched with intent A, where intent B arrives while initialisation is still running. With the present code, onNewIntent calls showNormalPage(B) too early, and when result 3 arrives the observer calls showNormalPage(A). The subclass is asked for two pages, and the last one is the older request. With the new code, B is stored, nothing is shown yet, and result 3 leads to a single call, showNormalPage(B).

Now take the same activity after a failed run. At present, B goes straight to showNormalPage although initialisation has not succeeded, and onNewIntent does nothing to start it again. In the new code, B is stored first and restartInitializer() is called, which is what the retry link does. If that run reports 3, the page opens with B. If it fails again, B stays stored and the next retry can still use it.

To decide between these cases, onNewIntent has to know the state of initialisation, and the class keeps no such state today. A single Boolean is not enough, because running and failed need different treatment: waiting is right during a run, but after a failure there may be no further result to wait for. I therefore use a small private enum with RUNNING, FAILED and DONE. Its initial value is RUNNING, and requestInit sets it to RUNNING again before it calls observeAndStart.

That order matters because I do not know whether observeAndStart can report a result before it returns. If it does, an assignment placed after the call would overwrite DONE with RUNNING, and later intents would wait for a result that has already come. For the same reason, onCreate restores the stored intent before it calls requestInit, and onNewIntent stores the intent before it calls restartInitializer.

Inside the observer, I update the state before the isActivityAvailable check. Results that arrive while that property is false are dropped today, and I keep that for views and toasts. The state is different: if a success were dropped without being recorded, the activity would stay in RUNNING and a later intent could be held for good. Once the success is recorded, that later intent opens its page directly, as it does now.

The mapping to a state uses a when on the untyped result: 1 gives RUNNING, 3 gives DONE, and everything else gives FAILED. It compares by equality and does not cast, so it cannot throw. The existing cast to Int still runs only after the availability check, so a null or wrongly typed result throws under the same conditions as before. Since the state follows every report, a screen that is told about a new run after it was done goes back to holding intents until that run succeeds.

The obvious alternative is to call setIntent(intent) in onNewIntent and leave the success branch alone. I prefer not to, because it changes what getIntent() returns to every subclass, and some of them may rely on it for the launching intent. It would also fix only half of the problem, since the early call to showNormalPage would remain. A separate latestIntent field, with getIntent() as the fallback, keeps the change within this class.

I also considered clearing the stored intent once the page has been shown. That would bring the old request back on the next run: UrgentActivity calls restartInitializer() itself, so after B has been opened, a restart there would end in showNormalPage(A). Keeping the field means that the most recent request is used every time. If several intents arrive during one run, only the last is kept, which suits a screen that shows one page at a time.

Recreation needs the same care. The field disappears with the instance, and a restored activity could then fall back to A. I save latestIntent in onSaveInstanceState and read it back in onCreate. An Intent read from a saved Bundle may carry extras of the app's own Parcelable types, so I set the extras class loader to the activity's own after reading it. The cost is a somewhat larger saved state, which should be acceptable because the intent has already been delivered to the activity once.

Some behaviour must not move. popFragment is still called for every new intent, before anything else is decided. An activity that never receives a new intent has a null latestIntent, so its success branch passes getIntent() as it does today. After a successful run, onNewIntent still calls showNormalPage(intent) immediately. I do not add hideLoadingView() on that path, because UrgentActivity uses showNetworkNotifyView() and showLoginNotifyView(), and hiding such a message from here would be a new side effect. All signatures that subclasses use stay the same, so their overrides need no change.

Several comments have to follow. The description of showNormalPage names getIntent() and onNewIntent as its sources, the success branch speaks of the launching intent, and restartInitializer says that the retry link is its caller inside this class. The comment about dropped results also needs correcting, because such results now update the state. One thing still has to be checked in InitManager: whether cleared() releases earlier observers. If it does not, a restart could deliver a result twice, but the retry link already carries that risk today.

Tests should use a small subclass that records the intents passed to showNormalPage. With A as the launching intent and B as the new one, B sent before result 3 must produce exactly one call, with B. B sent after a failure must trigger another initialisation run and reach the page only when that run succeeds. B sent after a success must arrive immediately, and a later restart or a recreation must deliver B again once result 3 is reported. A last case without any new intent should confirm that A is still what the subclass receives.

@@ -3,7 +3,9 @@
  * loading container, looks up the error and progress views, then asks InitManager to start
  * initialisation and report back. Each reported result switches between the progress bar, the
  * error view and the subclass's showNormalPage. The retry text clears InitManager and requests
- * again, so a failed run can be restarted from the error view.
+ * again, so a failed run can be restarted from the error view. An intent that arrives through
+ * onNewIntent before initialisation has succeeded is held back, and the next success opens the
+ * page with it instead of the launching intent.
  */
 package com.samsung.android.voc.gethelp.common.ui
 
@@ -24,6 +26,20 @@
     private var loadingProgressBar: ProgressBar? = null
     private var retryTextView: TextView? = null
     private var errorTextView: TextView? = null
+
+    /** Where the shared initialisation stands, as far as this activity has been told. */
+    private enum class InitPhase {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    private var initPhase = InitPhase.RUNNING
+
+    // The last intent received by onNewIntent, or null as long as only the launching intent exists.
+    // It is kept after use, so that a retry or a recreated activity opens the same page again.
+    private var latestIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_toolbar_loading_container)
@@ -33,6 +49,8 @@
         // Must run after setContentView so findViewById can find the inflated views, and before
         // requestInit so the first result can find the views it toggles.
         initViewId()
+        // Also before requestInit, because the first result may already need the restored intent.
+        restoreLatestIntent(savedInstanceState)
         requestInit()
     }
 
@@ -47,8 +65,8 @@
     }
 
     /**
-     * Calls cleared() on the shared InitManager before observing again; the retry link is the
-     * caller inside this class.
+     * Calls cleared() on the shared InitManager before observing again; inside this class the
+     * callers are the retry link and onNewIntent after a failed init.
      */
     protected fun restartInitializer() {
         InitManager.instance.cleared()
@@ -56,9 +74,16 @@
     }
 
     protected fun requestInit() {
-        // Results that arrive while isActivityAvailable is false are dropped, so no view or toast
-        // is touched.
+        // Set before observing, so that a result reported during the call is not overwritten.
+        initPhase = InitPhase.RUNNING
+        // Results that arrive while isActivityAvailable is false only update initPhase, so no view
+        // or toast is touched. Without that update a later intent could wait forever.
         InitManager.instance.observeAndStart(this) { observable: Observable?, result: Any? ->
+            initPhase = when (result) {
+                1 -> InitPhase.RUNNING
+                3 -> InitPhase.DONE
+                else -> InitPhase.FAILED
+            }
             if (!isActivityAvailable) {
                 return@observeAndStart
             }
@@ -74,10 +99,10 @@
                     showErrorView()
                 }
                 3 -> {
-                    // Hides both progress and error views before handing the launching intent to
-                    // the subclass.
+                    // Hides both progress and error views before handing the most recent intent to
+                    // the subclass; without a new intent that is the launching one.
                     hideLoadingView()
-                    showNormalPage(getIntent())
+                    showNormalPage(latestIntent ?: getIntent())
                 }
                 else -> {
                     SMToast.showText(R.string.error_unknown_noti)
@@ -88,8 +113,9 @@
     }
 
     /**
-     * Empty by default; reached with getIntent() after a successful init and with the new intent
-     * from onNewIntent.
+     * Empty by default; reached only once init has succeeded. A successful init passes the most
+     * recent intent, which is getIntent() if onNewIntent has not been called. An intent that
+     * arrives after that success is passed on directly from onNewIntent.
      */
     open fun showNormalPage(srcIntent: Intent) {}
     protected fun showLoadingView() {
@@ -139,13 +165,37 @@
     }
 
     /**
-     * Calls popFragment, then passes the new intent straight to showNormalPage without running
-     * InitManager again.
+     * Calls popFragment and remembers the new intent. After a successful init the intent goes
+     * straight to showNormalPage without running InitManager again. During a run it waits for the
+     * result, and after a failed run it starts another one, as the retry link does.
      */
     override fun onNewIntent(intent: Intent) {
         SCareLog.d(logTag, "onNewIntent")
         super.onNewIntent(intent)
         popFragment()
-        showNormalPage(intent)
+        // Stored before any restart, so that an immediate success already finds it.
+        latestIntent = intent
+        when (initPhase) {
+            InitPhase.DONE -> showNormalPage(intent)
+            InitPhase.FAILED -> restartInitializer()
+            // Nothing to do yet: the success result hands latestIntent to showNormalPage.
+            InitPhase.RUNNING -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LATEST_INTENT, latestIntent)
+    }
+
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        latestIntent = savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT)
+        // The extras may hold Parcelable classes of the app, which the default class loader of a
+        // restored intent does not know.
+        latestIntent?.setExtrasClassLoader(getClassLoader())
+    }
+
+    private companion object {
+        const val KEY_LATEST_INTENT = "latestIntent"
     }
 }
